Two of the profile tests can pass when the behaviour they name is broken. The blank-name test checks that the editor is still open right after the click. A save that wrongly goes out would only close the editor when its answer arrives, so that check cannot catch it. It also tries a single space only. The avatar test waits for the stored avatar to be non-empty, so it stops at once if the member already had one. Both tests should fail whenever the behaviour they describe does not happen.

The blank-name test opens the editor in name mode and sets the content to a single space. It clicks submit, then asserts two things: the latest toast reads "请输入姓名", and `!edit.isFinishing()`. The second check is meant to show that nothing was sent. It runs in the same instant as the click, though. A real save in this program goes through the network stand-in, and the editor finishes when the answer comes back. The first test shows this when it waits with `AppUnderTest.await("the save", edit::isFinishing)` instead of checking right away. So if the blank check were removed, the request would go out and the editor would still be open at the moment of the assertion. The test would pass.

Take the input " " with a check that does not trim. The toast never shows, so the first assertion fails, and that part works. Now take a check that does trim and shows the toast but still sends the request. At the time of the old assertion `isFinishing()` is false, so the test passes even though the request goes out. The test name says "not sent", and that is exactly the case it misses.

My fix is to let pending work run before looking. `Screens.run(300)` is already what `settle` uses so that answers still on their way land inside the test. Calling it after the click gives a wrongly sent save time to come back and close the editor, and then `assertFalse(edit.isFinishing())` means something. I use `assertFalse` with a message instead of `assertTrue(!...)`. It is the same condition, but a failure now says which input closed the editor.

One blank value is a thin sample. The empty string and a run of spaces are the obvious neighbours of " ". A check that only looks at `length() == 1`, or only at the empty string, would pass today. I run the same steps over a small constant array: empty, one space, several spaces. I avoid tabs and full-width spaces, because whether those count as blank is a product decision I cannot settle here. The comment about trimming moves into the loop and now covers every entry.

The loop brings its own trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. In the second round it would still hold the first round's "请输入姓名", so a round that showed nothing would pass. Signing in might also leave a toast. I call `ShadowToast.reset()` at the top of each round, so the only toast that can match is the one from that click. If no toast appears, the latest text is null and the equality fails, which is what I want. Each assertion message includes the blank value in quotes, so "" and "   " can be told apart in a failure.

The avatar test has a different weakness. It waits until `getAvatar()` is non-empty and reads that as proof that the upload was answered and the record updated. That only holds if the member starts with no avatar. The profile screen is "filled from the server" when it opens, and the server record may already carry an avatar. It could be a default the stand-in assigns, or one left by an earlier run against a server that keeps state. If it does, the wait returns at once. The test then fetches the old URL.

Say the record starts with "" and the upload stores a new URL U. The old wait returns when U appears, the fetch reads U, and everything is sound. Now say the record starts with an earlier URL P. The old wait returns immediately and the test fetches P. `AppUnderTest.picture` probably writes the same bytes every time, so P may hold identical bytes and the test passes without this upload doing anything. If P holds something else, the test fails with a byte mismatch that points at the wrong cause. Under the new wait, the first case behaves the same. In the second, the test keeps waiting until the value differs from P.

So I record the avatar before the pick and wait for a value that is non-null, non-empty and not equal to it. The moment of recording matters. If I read it before the profile's own load lands, that load could change the value to the server's existing avatar and wrongly end the wait. I therefore call `Screens.run(300)` right after opening the screen and before clicking the avatar, and read the baseline only then. The null check matters too. The old lambda calls `isEmpty()` on whatever comes back, so a missing avatar would throw inside the wait instead of waiting. The new condition treats null as "not yet".

Another approach the code suggests is comparing against the server's stored value directly. The only server access the test has is `addMember`, though, and the user record in `TokenManager` is what the old wait already relies on. Comparing before and after on that same record keeps the test at the level it already works at. After the wait I read the avatar once into a local and fetch that URL. That way the value that satisfied the wait is the same one whose bytes are compared, rather than a second read.

`TokenManager.getInstance().getUserInfoBean().getAvatar()` is now needed in three places: the baseline, the wait and the fetch. I pull it into a small private static `avatar()` at the end of the class. That keeps the lambda short and states once which record the test means. This is a test helper, not a new dependency; it calls exactly what the test called before.

The header comment describes the blank-name test as seeing "a blank name refused". It describes the avatar test as fetching whatever URL the record "ends up holding". After the change both descriptions are incomplete. I rewrite them to mention the several blank inputs, the wait for answers before checking, and waiting for an avatar that differs from the starting one. The inline comment on the avatar wait, which says the value is awaited until "non-empty", gets the same correction.

Nothing is loosened. The toast text is still checked exactly for every input, the editor must still be open, and the avatar must still be non-empty and still match the picture byte for byte. The first test is untouched. The new import is `assertFalse` from JUnit. `ShadowToast` is already imported, and `reset()` is its own static method. What the new cases pin down: a blank name of any of the listed kinds never closes the editor, even after answers have had time to arrive. And the avatar test only succeeds after a new avatar URL has actually replaced the old one.

@@ -1,14 +1,17 @@
 /*
  * Tests the profile screen and its one-field editor for a member registered here. The first test
  * enters through the mine tab and follows a nickname change back to the tab's text. The other two
- * build their intents directly. One opens the editor in name mode to see a blank name refused. The
- * other answers the avatar picker with a file of known bytes and fetches the URL the signed-in
- * user's record ends up holding. Every test signs in first.
+ * build their intents directly. One opens the editor in name mode and tries several blank names,
+ * letting any answer arrive before checking that each was refused and the editor stayed open. The
+ * other answers the avatar picker with a file of known bytes, waits for the signed-in user's record
+ * to hold an avatar other than the one it started with, and fetches that URL. Every test signs in
+ * first.
  */
 package com.welmenix.mine.ui.info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MineInfoActTest {
     private static final String PHONE = "13912000001";
+    /** Inputs the name editor must treat as no name at all. */
+    private static final String[] BLANK_NAMES = {"", " ", "   "};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -88,18 +93,32 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EdtInfoAct.class)
                 .putExtra("type", EdtInfoAct.CHANGE_USER_NAME);
         Activity edit = AppUnderTest.open(intent).get();
-        ((EditText) edit.findViewById(R.id.edt_content)).setText(" ");
-        // A single space must count as empty, so the input is expected to be trimmed before the
-        // check.
-        edit.findViewById(R.id.mine_btn_submit).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(!edit.isFinishing());
+        EditText content = (EditText) edit.findViewById(R.id.edt_content);
+        for (String blank : BLANK_NAMES) {
+            // Toasts from signing in or from the previous round are cleared, so only this click can
+            // produce the message checked below.
+            ShadowToast.reset();
+            content.setText(blank);
+            // Every one of these must count as empty, so the input is expected to be trimmed before
+            // the check.
+            edit.findViewById(R.id.mine_btn_submit).performClick();
+            // A save is answered later, not during the click, so pending work is run before looking:
+            // a request that went out would have finished the editor by now.
+            Screens.run(300);
+            assertEquals("toast for blank name \"" + blank + "\"",
+                    "请输入姓名", ShadowToast.getTextOfLatestToast());
+            assertFalse("the editor closed after blank name \"" + blank + "\"", edit.isFinishing());
+        }
     }
 
     @Test
     public void aPickedAvatarIsUploadedAndServed() throws Exception {
         AppUnderTest.signIn(PHONE, "pass1234");
         Activity info = AppUnderTest.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MineInfoAct.class)).get();
+        // The profile loads the server's record when it opens, which may already carry an avatar,
+        // so the value to move away from is read only once that load has had time to land.
+        Screens.run(300);
+        String before = avatar();
         info.findViewById(R.id.mine_info_avatar).performClick();
         Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
 
@@ -111,13 +130,23 @@
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
-        // The avatar is awaited until it becomes non-empty, which marks the upload as answered and
-        // the stored user record as updated.
-        AppUnderTest.await("the new avatar", () -> !TokenManager.getInstance().getUserInfoBean().getAvatar().isEmpty());
-        // The URL is fetched, so the check covers the served file byte for byte and not just the
-        // stored link.
-        try (InputStream in = new URL(TokenManager.getInstance().getUserInfoBean().getAvatar()).openStream()) {
+        // The avatar is awaited until it is non-empty and differs from the one held before the pick,
+        // which marks the upload as answered and the stored user record as updated even when the
+        // member already had an avatar.
+        AppUnderTest.await("the new avatar", () -> {
+            String now = avatar();
+            return now != null && !now.isEmpty() && !now.equals(before);
+        });
+        // The URL that ended the wait is fetched, so the check covers the served file byte for byte
+        // and not just the stored link.
+        String served = avatar();
+        try (InputStream in = new URL(served).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    /** The avatar of the signed-in user's stored record, which may be missing before any upload. */
+    private static String avatar() {
+        return TokenManager.getInstance().getUserInfoBean().getAvatar();
+    }
 }
